The letter bar on the brand list is checked at only one letter: touching C selects row 3. Nothing shows that the other letters work, that a letter with two brands selects the first of them, or that touching a letter higher up the bar moves the selection back. The evaluation pick is also checked for only one model, while the certification pick is checked for two. I want every letter that starts a brand pinned to its row, and the evaluation link checked after a second pick. That way a broken letter mapping or a stale link cannot pass unnoticed.

The first test opens the brand list from the evaluation page and reads its seven names: "奥迪 本田 宝马 长安 大众 丰田 Jeep". It then calls touchLetter on the bar found by R.id.mlv_select_brand with 'C' and asserts that getSelectedItemPosition() is 3. touchLetter cuts the bar into 27 slots, with '#' at 0 and A to Z at 1 to 26, and taps the middle of the chosen slot. So only slot 3 of 27 is exercised. If the bar's mapping from height to letter were off by one slot, or worked only for some letters, a single point could easily still land on C and the test would pass.

The seven brands make a good table to check against. 奥迪 falls under A, 本田 and 宝马 under B, 长安 under C, 大众 under D, 丰田 under F and Jeep under J. The C case shows that the bar selects the row where a letter's brands begin. Under that reading, A gives 0, B gives 1 (本田, the first of the two B brands), C gives 3, D gives 4, F gives 5 and J gives 6. The B case matters most, because it separates "first row of the letter" from "last row" or "any row of the letter". The J case matters because it sits well down the bar, in slot 10, far from C. That is where a scaling error would show.

I want this as its own test rather than piling assertions into the long chain test. That test is about walking brand, series and model to the asking page, and a failure there should point at the chain. The new test opens the brand list directly with an Intent for SelectBrandActivity, as the refusal test already does. It waits for rows with listOf and checks the names first, so the row numbers are known to mean the brands I think they mean. The brand screen probably fills its list the same way whether or not a page asked for the car. The unreachable case in the refusal test already shows that opening it bare starts a request, which supports this.

Touching the bar and then reading the selection is now a pair of steps I need seven or eight times. The lookup of the bar through ((Activity) list.getContext()).findViewById(R.id.mlv_select_brand) is also noisy. I add one shared step beside touchLetter that takes the list and the letter, touches the bar on the list's own screen and returns getSelectedItemPosition(). The chain test's C check uses it too, so both tests read the same way. The assertion there stays exactly "3 for C". touchLetter itself is unchanged and still shared.

I also add a final touch on A after J. Touches so far only go down the bar, and a bar that only ever moved the selection forward, or ignored a touch that matched a letter it had seen before, would pass them all. Touching A again and expecting 0 shows that each touch sets the selection afresh.

I deliberately leave out '#' and letters with no brand, such as E. The lines here give no hint whether such a touch keeps the old selection, jumps to the next letter or does nothing, so any value I wrote would be a guess. The test covers only the six letters that have rows.

The second gap is in the evaluation half of the chain test. After clicking model row 1, it asserts that the started screen is ServiceCarEvaluationActivity and that MyApplication.ServiceCarEvaluationActivity_url ends in "?CarTypeId=2022". The certification half goes back to the models and picks a second row, but the evaluation half does not. A static that is set once and never overwritten would pass today. I go back to the same models list, click row 0, and expect the evaluation screen again with "?CarTypeId=2021".

The value 2021 follows from the certification half. Series row 1 of brand row 2 gives the same models list there, and its row 0 yields sCarID=2021 while row 1 yields sCarID=2022. The evaluation half's row 1 gives CarTypeId=2022, which matches that sCarID, so row 0 should give 2021. Clicking the same list twice already works in the certification half, so reusing `models` and `end` is safe.

Concretely, today: touching 'C' gives 3 and model row 1 gives "...?CarTypeId=2022". Nothing else on the bar or the static is checked. With the new lines, 'B' must give 1 rather than 2, and 'J' must give 6. After the second pick, the static must read "...?CarTypeId=2021" rather than keep "...?CarTypeId=2022".

Nothing is loosened. The names check, the C-to-3 check, the series and model ID checks, the certification links and the refusal test all stay as they are. The file's opening comment lists the shared steps and describes each test. I add the new step to that list and add a sentence for the letter bar test, so the comment stays true.

@@ -2,9 +2,10 @@
  * Walks the car pick: a brand list, a series list and a model list, each filled from the test
  * server. Clicking a row starts the next list screen with the row's id in "ID". The last pick
  * lands on the page that asked for a car, with the car's id, and for certification its name, in
- * the link. listOf, names, touchLetter and click are shared steps, and the first test runs the
- * chain from two entry pages. The second test covers a server refusal that leaves a list empty and
- * an unreachable server that shows an alert.
+ * the link. listOf, names, touchLetter, rowFor and click are shared steps, and the first test runs
+ * the chain from two entry pages. The second test touches every letter of the letter bar that
+ * starts a brand. The third test covers a server refusal that leaves a list empty and an
+ * unreachable server that shows an alert.
  */
 package com.ixsario.carapp.ui;
 
@@ -73,6 +74,12 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/** Touches the letter on the brand screen's letter bar and returns the row the list then selects. */
+	static int rowFor(ListView list, char letter) {
+		touchLetter(((Activity) list.getContext()).findViewById(R.id.mlv_select_brand), letter);
+		return list.getSelectedItemPosition();
+	}
+
 	static Intent click(ListView list, int position) {
 		// Clicks with the row's own view, passing the position as the id too, then returns the
 		// screen that the click started.
@@ -87,9 +94,8 @@
 		Intent toBrands = WebScreensTest.tap(evaluation, AppConfig.URL_IP + "/work/ChoseCarTypeOpt.html");
 		ListView brands = listOf(toBrands, R.id.lv_select_brand);
 		assertEquals("奥迪 本田 宝马 长安 大众 丰田 Jeep", names(brands, R.id.tv_item_brand_name));
-		touchLetter(((Activity) brands.getContext()).findViewById(R.id.mlv_select_brand), 'C');
 		// Touching C moves the list's selection to row 3 of the seven brands.
-		assertEquals(3, brands.getSelectedItemPosition());
+		assertEquals(3, rowFor(brands, 'C'));
 
 		// Row 2 starts the series with ID "2". Series row 1 then gives "202" and model row 1 gives
 		// car type 2022, which ends in the evaluation link.
@@ -104,6 +110,11 @@
 		assertEquals(ServiceCarEvaluationActivity.class.getName(), end.getComponent().getClassName());
 		// The evaluation screen takes its page from this static, which the model pick sets.
 		assertEquals(AppConfig.URL_WORK_SERVICECAREVALUATION + "?CarTypeId=2022", MyApplication.ServiceCarEvaluationActivity_url);
+		// back to the models, another pick: row 0 gives car type 2021, and the static follows the
+		// newer pick
+		end = click(models, 0);
+		assertEquals(ServiceCarEvaluationActivity.class.getName(), end.getComponent().getClassName());
+		assertEquals(AppConfig.URL_WORK_SERVICECAREVALUATION + "?CarTypeId=2021", MyApplication.ServiceCarEvaluationActivity_url);
 
 		// the car service page's owner certification link, and its page's select-car link
 		String page = AppConfig.URL_IP + "/work/OwnerCertification.html";
@@ -117,6 +128,23 @@
 		assertEquals(page + "?sCarID=2021&sCarName=" + Uri.encode("宝马X1 1.8T 舒适型"), AppRun.page(AppRun.open(click(models, 0))));
 		// back to the models, another pick
 		assertEquals(page + "?sCarID=2022&sCarName=" + Uri.encode("宝马X1 2.0T 豪华型"), AppRun.page(AppRun.open(click(models, 1))));
+	}
+
+	@Test
+	public void theLetterBarSelectsTheFirstBrandOfEachLetter() {
+		// the brand list opened on its own, without a page asking for a car
+		ListView brands = listOf(new Intent(RuntimeEnvironment.getApplication(), SelectBrandActivity.class), R.id.lv_select_brand);
+		assertEquals("奥迪 本田 宝马 长安 大众 丰田 Jeep", names(brands, R.id.tv_item_brand_name));
+		// 奥迪 is A, 本田 and 宝马 are B, 长安 C, 大众 D, 丰田 F and Jeep J. B has two brands, and
+		// touching it selects the first, 本田 in row 1.
+		assertEquals(0, rowFor(brands, 'A'));
+		assertEquals(1, rowFor(brands, 'B'));
+		assertEquals(3, rowFor(brands, 'C'));
+		assertEquals(4, rowFor(brands, 'D'));
+		assertEquals(5, rowFor(brands, 'F'));
+		assertEquals(6, rowFor(brands, 'J'));
+		// Touching back up the bar moves the selection back, so each touch sets it anew.
+		assertEquals(0, rowFor(brands, 'A'));
 	}
 
 	@Test
